The agreement bill's key constants are all loose strings. Code that needs to act on a whole family of them has to spell out each constant by hand every time, and it is easy to miss one. Examples are locking every status field, clearing everything copied in from an upstream contract, or deciding whether an operation key belongs to this bill. A missed key drifts silently when a field is added. The class should offer these families as fixed, read-only groups, with simple membership checks, and keep every existing constant and value exactly as it is.

Today the class is a flat run of `public static final String` fields. Some of them clearly belong together: `BILLSTATUS`, `CANCELSTATUS`, `VALIDSTATUS`, `SIGNSTATUS`, `REVIEWSTATUS` and `FILINGSTATUS` are the bill's status fields. The four `SRC*` keys describe the upstream contract. `BAR_FILINGAPPLY` and `BAR_FILING` are toolbar keys, and the four `OP_` keys are operations. The class offers these families only as separate names. Any caller that wants to treat one as a unit has to rebuild the set itself.

That is the weakness I want to close. The class is the single place that knows which keys exist, so it is also the right place to say which keys form a group. If a form plugin locks status fields with its own hand-written list, and later someone adds a seventh status key here, the plugin's list is quietly out of date. The grouping should live next to the constants it groups.

I will add four read-only lists, placed beside the constants they collect. One holds the status field keys and one the upstream keys. The other two hold the toolbar keys and the operation keys. Each is built with `Collections.unmodifiableList(Arrays.asList(...))`, so a caller cannot change a shared static list by accident. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file has no imports yet, so they go after the package line. I prefer a `List` to a `String[]`, because a public static array can be written through by anyone. Making it safe would need a copy on each read, which is clumsier for something this small.

Next to three of the lists I add a small static check: `isStatusField`, `isSourceField` and `isAgreementOp`. Each simply calls `contains` on its list. I skip a check for toolbar keys. There are only two of them, and callers probably compare those one at a time in an item-click handler anyway.

The operation check needs some care. The header comment already points out that the `BAR_` values keep their `bar_` prefix while the `OP_` values are bare. So `isAgreementOp` compares exactly and does no prefix stripping. With the new lines, `isAgreementOp("filing")` gives true and `isAgreementOp("bar_filing")` gives false. I say so in its comment, so nobody expects a toolbar key to pass. The javadoc on the operation constants notes that the same strings appear in `ContractTplConst`. A true result therefore means the key is one of these operation names. It does not prove that the operation came from an agreement bill, and I word the comment with that in mind.

For the edge cases: `Arrays.asList` handles `contains(null)` through `indexOf`, so a null key just gives false and throws nothing. The lists keep the order in which I write them. Each status list starts with `BILLSTATUS` and then follows the order of the remaining status fields in the class. Callers should not rely on order beyond that. Case matters, so `isSourceField("SRCBILLENTITY")` is false while `isSourceField("srcbillentity")` is true. Today neither call exists, and a caller would have to write four `equals` checks by hand to get the same answer.

Nothing existing changes. Every current constant keeps its name and value, including the oddly named `CREATEOR` and `EXECUTEDATE` and the `f`-prefixed `BIZTIME`. No callers of this class turn up, so there is nothing to adapt. The header comment lists what the class names, so I extend it to mention the grouped lists. That keeps it accurate rather than merely incomplete.

A test should check that each list holds exactly the expected constants. The status list has six entries, the upstream list four, the toolbar list two and the operation list four. It should check that `add` on any of them throws `UnsupportedOperationException`. It should also check the exact-match rule for operations, the case sensitivity of the source check, and that a null key gives false from all three methods.

@@ -1,9 +1,15 @@
 /*
  * Names the string keys of an agreement bill: header and party fields, status fields, the upstream
  * contract it was brought in from, two toolbar button keys and four operation keys. The BAR_
- * values keep their "bar_" prefix, while the OP_ values are bare operation names.
+ * values keep their "bar_" prefix, while the OP_ values are bare operation names. Read-only
+ * lists group the status, upstream, toolbar and operation keys for callers that act on them as
+ * a set.
  */
 package kd.occ.ocfcmm.common.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //协议单据常量
 public class AgreementTplConst {
@@ -46,6 +52,16 @@
 	public static final String REVIEWSTATUS = "reviewstatus";
 	public static final String FILINGSTATUS = "filingstatus";
 
+	/**
+	 * The status field keys of the bill, as a read-only list.
+	 */
+	public static final List<String> STATUS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			BILLSTATUS, CANCELSTATUS, VALIDSTATUS, SIGNSTATUS, REVIEWSTATUS, FILINGSTATUS));
+
+	public static boolean isStatusField(String key) {
+		return STATUS_FIELDS.contains(key);
+	}
+
 	// ==========上游引入相关============
 	public static final String SRCBILLID = "srcbillid";
 	/**
@@ -54,6 +70,16 @@
 	public static final String SRCBILLENTITY = "srcbillentity";
 	public static final String SRCCONTRACTNUM = "srccontractnum";
 	public static final String SRCCONTRACTNAME = "srccontractname";
+
+	/**
+	 * The keys filled in when the bill is brought in from an upstream contract, as a read-only list.
+	 */
+	public static final List<String> SRC_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			SRCBILLID, SRCBILLENTITY, SRCCONTRACTNUM, SRCCONTRACTNAME));
+
+	public static boolean isSourceField(String key) {
+		return SRC_FIELDS.contains(key);
+	}
 
 	public static final String BAR_FILINGAPPLY = "bar_filingapply";
 	public static final String BAR_FILING = "bar_filing";
@@ -66,6 +92,26 @@
 	public static final String OP_BIZVALID = "bizvalid";
 	public static final String OP_BIZINVALID = "bizinvalid";
 	public static final String OP_FILING = "filing";
+
+	/**
+	 * The toolbar button keys of the bill, as a read-only list.
+	 */
+	public static final List<String> BAR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BAR_FILINGAPPLY, BAR_FILING));
+
+	/**
+	 * The operation keys of the bill, as a read-only list.
+	 */
+	public static final List<String> OP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			OP_SIGNCONFIRM, OP_BIZVALID, OP_BIZINVALID, OP_FILING));
+
+	/**
+	 * Tells whether the key is one of the operation names above. The match is exact, so a toolbar
+	 * key such as "bar_filing" does not match. The same names are also used by ContractTplConst.
+	 */
+	public static boolean isAgreementOp(String opKey) {
+		return OP_KEYS.contains(opKey);
+	}
 	
 	
 }
